Comment rows give no way to react when someone taps the person who wrote the comment. The avatar and the author's name are plain views, so a screen showing comments cannot open the author's profile or offer anything else about them. Screens should be able to supply an optional handler that runs when either the avatar or the name is tapped, and it should receive the comment so it can look up the author. Rows created the way they are today, with no handler, must behave exactly as now. Recycled rows must never report a tap for the wrong comment.

Today the cell has a single constructor that takes the Comment and passes it to `super`. `onBindViewHolder` fills `txtName` with the concatenated first and last name and loads the avatar into `imgUser` through Glide. Neither view ever receives a click listener. The author part of the row is therefore inert, and a screen has nowhere to hook in "show this person". The cell does hold the `Comment`, and the comment holds the user chain, so the cell is the natural place to report which comment's author was tapped.

I want an optional listener type nested in the cell, with one method that receives the `Comment`. It can be supplied through a second constructor or a setter. The existing one-argument constructor stays, so `new CommentCell(comment)` in the comment screen compiles and behaves as before, with no listener. I pass the whole `Comment` and not a user id or a name. The name is built inside a try that swallows any failure in the user chain. Handing over a half-resolved user would just move that guesswork into the caller. With the comment, the caller can walk `getUser().getData()` itself and decide what to do when a link is missing.

I considered the `Updatable` side and the click support the base cell may already offer for whole rows. A row-wide click is the wrong granularity, though. Tapping the comment text or the giphy image should not count as tapping the author. So the listener belongs on `imgUser` and `txtName` only.

Recycling is the main trap, and the bind method already guards against it for visibility. It hides `txtComment` and `imgComment` before deciding whether to show them, because holders are reused. Click listeners have the same issue. Suppose holder H first shows row A, whose cell has a listener, and is later rebound to row B, whose cell has none. H's avatar would still carry A's listener. I therefore put the work in a small helper called from the bind. When there is no listener, it clears the listeners on both views and sets them non-clickable. The second step matters because `setOnClickListener(null)` on Android does not reset the clickable flag that an earlier non-null listener turned on. When there is a listener, the helper installs one shared `View.OnClickListener` on both views. That listener reads the cell's field and calls it with `CommentCell.this.getItem()`. Because the listener is created per bind and captures this cell, a reused holder always reports the comment it currently shows.

Take a comment by a user named "A" with an avatar URL. Under the present lines, tapping the avatar or "A null" does nothing. Under the new lines, with a listener set, either tap calls the listener once with that comment. Without a listener, the views get null listeners and `clickable` false, which matches today's inert behaviour. Now take a comment whose user chain is null. The name stays empty and the avatar load gets an empty URL, as before. A tap on the avatar still calls the listener with the comment, and the caller sees the missing user.

There is one edge I accept rather than engineer around. The bind returns early when `payload` is non-null, so it only runs on a full bind. If a screen calls the setter after the row is already on screen, the views pick the listener up at the next full bind. Since `areContentsTheSame` always returns false, updates rebind regularly anyway. I say in the setter's javadoc that the listener should be set before the cell is added. The anonymous listener also re-checks the field at click time, so clearing it later cannot cause a null call.

Beyond the class and the bind, the only other text to touch is the header comment. It describes what each bind writes, and it should now mention the optional author tap so it stays a complete description. No import is needed, because `View` is already imported and `View.OnClickListener` is nested in it.

A test should cover several cases. It should bind a cell with a listener and perform clicks on `imgUser` and `txtName`, expecting two calls carrying the same comment. It should then rebind the same holder with a listener-less cell and assert that both views are not clickable and that a performed click reaches nothing. It should also bind a comment with a null user and confirm that the tap still delivers the comment.

@@ -3,7 +3,8 @@
  * ViewHolder whose five fields ButterKnife fills. Each bind writes the author's name, formatted
  * date, optional text and optional image into those views. Name and avatar URL come from a nested
  * user chain, and each lookup is guarded so a missing link leaves an empty value instead of
- * failing the bind.
+ * failing the bind. An optional listener is told when the author's avatar or name is tapped, and
+ * receives the Comment so the caller can resolve the user itself.
  */
 package com.dorsalia.cell;
 
@@ -29,8 +30,30 @@
 
 public class CommentCell extends SimpleCell<Comment, CommentCell.ViewHolder> implements Updatable<Comment> {
 
+    /**
+     * Receives taps on a comment's author, either on the avatar or on the name.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(Comment comment);
+    }
+
+    private OnAuthorClickListener onAuthorClickListener;
+
     public CommentCell(Comment item) {
         super(item);
+    }
+
+    public CommentCell(Comment item, OnAuthorClickListener listener) {
+        super(item);
+        this.onAuthorClickListener = listener;
+    }
+
+    /**
+     * Sets the author tap listener; it takes effect on the next full bind, so set it before the
+     * cell is added.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        this.onAuthorClickListener = listener;
     }
 
     @NonNull
@@ -64,6 +87,7 @@
         holder.imgComment.setVisibility(View.GONE);
         holder.txtDate.setText(strDate);
         holder.txtName.setText(strName);
+        bindAuthorClick(holder);
         if (!TextUtils.isEmpty(this.getItem().getComment())) {
             holder.txtComment.setText(this.getItem().getComment());
             holder.txtComment.setVisibility(View.VISIBLE);
@@ -75,6 +99,28 @@
             Glide.with(MainApp.getInstance()).load(this.getItem().getGiphyUrl()).into(holder.imgComment);
             holder.imgComment.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void bindAuthorClick(ViewHolder holder) {
+        // Holders are reused, so a cell without a listener must clear what a previous row set;
+        // otherwise a tap would report another comment's author.
+        if (onAuthorClickListener == null) {
+            holder.imgUser.setOnClickListener(null);
+            holder.txtName.setOnClickListener(null);
+            holder.imgUser.setClickable(false);
+            holder.txtName.setClickable(false);
+            return;
+        }
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onAuthorClickListener != null) {
+                    onAuthorClickListener.onAuthorClick(CommentCell.this.getItem());
+                }
+            }
+        };
+        holder.imgUser.setOnClickListener(listener);
+        holder.txtName.setOnClickListener(listener);
     }
 
     @Override
